The help dialog's first page tells readers to "click on the headings above" to learn about standard and in-game mode, and the other pages refer to each other only in plain text. Nothing inside the pages can be clicked, so a reader who has just read about a mode has to find and hit the right tab by hand. The pages should carry links to the related help pages, and following one should switch the dialog to that tab. The links need to stay readable on the dark green background. Callers should keep opening the dialog at a start page exactly as they do now.

The constructor builds three WebViews from inline HTML strings and loads each one with loadDataWithBaseURL against a dummy base URL. It then sets up the TabHost and adds the pages through addTab in a fixed order, so the tab indexes are 0 for the general page, 1 for standard mode and 2 for in-game mode. Finally it selects the tab whose index the caller passed as startPage. The pages are static text with no anchors. The general page even says "click on the headings above", which points the reader away from the text and up to the tab strip.

Cross-references between help pages are exactly where links belong. The standard page explains how to switch to in-game mode but cannot take the reader to the page that explains it. The in-game page says the board has to be entered by hand, and the general page covers how tiles are entered. I want each of those mentions to become a link that changes the current tab. A link that loads some other document inside the WebView is not what I want.

A WebView has no idea it sits inside a TabHost, so the only way to react to a click is a WebViewClient whose shouldOverrideUrlLoading recognises a special URL and calls tabHost.setCurrentTab. I plan a private scheme prefix, PAGE_LINK set to "helppage:", followed by the page index. The general page would link to "helppage:1" and "helppage:2", and the in-game page would link to "helppage:0". Because the href is absolute with its own scheme, the dummy base URL "fake://not/needed" plays no part in resolving it.

I name the target pages by index and not by tab tag for a reason. The tags are the titles, and they contain newlines ("Standard\nMode"), which makes them awkward in a URL. Indexes are also what setCurrentTab and the startPage parameter already use. To keep the HTML from carrying bare numbers, I add private byte constants PAGE_GENERAL, PAGE_STANDARD and PAGE_IN_GAME with the values 0, 1 and 2. A comment ties them to the order of the addTab calls. The hrefs are then built as PAGE_LINK + PAGE_STANDARD and so on, and string concatenation with a byte yields "helppage:1". The constants stay private, so nothing changes for the caller that passes its byte page into the constructor.

The header comment currently says the order of the addTab calls fixes the indexes callers pass and that reordering changes which page a caller opens. That stays true but no longer covers everything, because links depend on the same order now. I extend it to say the links and the constants use those indexes too.

The handler lives in a small private method, linkPages(WebView, TabHost), which sets the client on one WebView. I call it for all three pages after the tabs are added and before setCurrentTab(startPage). The TabHost only exists after findViewById and setup(), so the clients have to be attached after that point. The pages have already been handed their markup by then, but that does not matter: the client only acts when the user taps a link, and that cannot happen before the dialog is shown. The anonymous class needs the TabHost as a final parameter, and WebViewClient needs a new import beside the existing WebView import.

Inside shouldOverrideUrlLoading, a URL that does not start with PAGE_LINK returns false, which is the WebViewClient default, so the view loads it itself. None of the pages contain any other link, so nothing reachable depends on that branch. For a page link I parse the rest with Integer.parseInt and switch only when the index is at least 0 and below tabHost.getTabWidget().getTabCount(). An out-of-range index fails the bound check, a malformed suffix is caught, both are ignored, and the method still returns true so the WebView never tries to fetch a "helppage:" URL it cannot load. That keeps a typo in future markup from producing an error page inside the dialog.

The second need is legibility. Each page sets bgcolor "#003926" with white text, and default link colours would be dark blue and purple on dark green, which is hard to read. I add link and vlink attributes with a light yellow, "#FFD966", to each body tag. Only the body tag gets the new attributes. The comment about loadData treating '#' as a fragment still applies unchanged, since loading still goes through loadDataWithBaseURL.

The wording changes stay small. On the general page the sentence ending "click on the headings above" gains "or follow these links:" with links titled Standard Mode and In-Game Mode. On the standard page the switching sentence gains a link pointing to how in-game mode works. On the in-game page the phrase "enter the board" becomes a link to the general page. The rest of the prose stays as written, including the two asset images on the in-game page.

As an example, suppose a caller opens the dialog with startPage 0 and the reader taps "In-Game Mode" in the body of the general page. Today there is no such link; the reader has to tap the third tab header, and tapping the text does nothing. With the handler in place the URL is "helppage:2", the suffix parses to 2, which is below the tab count of 3, and the dialog switches to the in-game tab as if its header had been tapped. A hypothetical "helppage:7" parses to 7, fails the bound check, returns true and leaves the current tab where it is.

Startup behaviour stays put: the tabs are added in the same order with the same titles, indicators and HelpTabContent factories, and setCurrentTab(startPage) still runs last. A caller passing 1 still lands on standard mode. The only visible differences are the coloured links and the tab switches they trigger.

A test should load the dialog at each start page and check the current tab index. It should then drive shouldOverrideUrlLoading on each WebView's client with "helppage:0", "helppage:1" and "helppage:2" and assert that the current tab follows and that true comes back. Finally it should feed "helppage:3" and "helppage:x" and assert that the tab does not move and that true is still returned.

@@ -2,8 +2,9 @@
  * Builds a help dialog with three tabs, each a WebView showing an inline HTML page: general use,
  * standard mode and in-game mode. The constructor fills the pages, sets up the TabHost from the
  * dialog layout, adds each page through addTab and then opens the tab at the index the caller
- * passed. The order of the addTab calls fixes the indexes, 0 to 2, that callers pass as startPage,
- * so reordering them changes which page a caller opens.
+ * passed. Links inside the pages switch tabs by the same indexes. The order of the addTab calls
+ * fixes the indexes, 0 to 2, that callers pass as startPage and that the PAGE_ constants name, so
+ * reordering them changes which page a caller or a link opens.
  */
 package com.misaren.scramblehelp;
 
@@ -12,10 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 public final class HelpDialog extends Dialog {
+	// Page indexes, in the order the tabs are added below; in-page links name pages by these.
+	private static final byte PAGE_GENERAL = 0;
+	private static final byte PAGE_STANDARD = 1;
+	private static final byte PAGE_IN_GAME = 2;
+	// Links whose URL starts with this scheme switch tabs instead of loading a page.
+	private static final String PAGE_LINK = "helppage:";
+	
 	public HelpDialog(Context c, byte startPage){
 		super(c);
 		setContentView(R.layout.help_dialog);
@@ -23,7 +32,7 @@
 		
 		WebView genWebView = new WebView(c);
 		String html =
-			"<html><body bgcolor=\"#003926\" text=\"#FFFFFF\">" +
+			"<html><body bgcolor=\"#003926\" text=\"#FFFFFF\" link=\"#FFD966\" vlink=\"#FFD966\">" +
 			"<big><big>General Use</big></big>" +
 			"<ul>" +
 			"<li>Enter tiles using the keyboard. Point multipliers can be entered using the keys" +
@@ -32,7 +41,8 @@
 			" will find (it defaults to finding every possible word)." +
 			"<li>Click \"Solve\" to find the best words to play. The way these results are presented" +
 			" changes between standard mode and in-game mode.  To learn about either one of these modes," +
-			" click on the headings above." +
+			" click on the headings above, or follow these links: <a href=\"" + PAGE_LINK + PAGE_STANDARD +
+			"\">Standard Mode</a>, <a href=\"" + PAGE_LINK + PAGE_IN_GAME + "\">In-Game Mode</a>." +
 			"</ul>";
 		// loadData would read the '#' of the colours as a URL fragment and cut the page there.
 		genWebView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "UTF-8", "");
@@ -41,12 +51,13 @@
 		// The html variable is reassigned for this page; the first page's markup was already
 		// passed to its WebView.
 		html =
-			"<html><body bgcolor=\"#003926\" text=\"#FFFFFF\">" +
+			"<html><body bgcolor=\"#003926\" text=\"#FFFFFF\" link=\"#FFD966\" vlink=\"#FFD966\">" +
 			"<big><big>Standard Mode</big></big>" +
 			"<ul>" +
 			"<li>Standard mode is the mode that appears when you first launch the app.  This can be used when you're just interested in what words can be made, but aren't necessarily in the middle of a game." +
 			"<li>While in standard mode, all results that are returned when you search for a word will be displayed as a list that includes the word, its point value, and a drawing of how to make that word." +
 			"<li>To switch to in-game mode, click the \"Switch to in-game mode\" button at the bottom of the screen." +
+			"  To read how it works, see <a href=\"" + PAGE_LINK + PAGE_IN_GAME + "\">In-Game Mode</a>." +
 			"</ul>";
 		standardWebView.loadDataWithBaseURL("fake://not/needed", html,
 				"text/html",
@@ -56,14 +67,15 @@
 		// The in-game page pulls two images from the app's asset folder through android_asset file
 		// URLs.
 		String inGameHtml =
-			"<html><body bgcolor=\"#003926\" text=\"#FFFFFF\">" +
+			"<html><body bgcolor=\"#003926\" text=\"#FFFFFF\" link=\"#FFD966\" vlink=\"#FFD966\">" +
 			"<big><big>In-Game Mode</big></big>" +
 			"<ul>" +
 			"<li>In-game mode is a special mode that lets you interact directly with your game." +
 			"  When in-game mode is started, a notification will appear in your notification bar." +
 			"  Select this notification to easily get help while you're playing your game." +
 			"<li>Unfortunately, it is impossible to \"import\" your games directly. You'll have to" +
-			" enter the board as you see it. There's way ways to enter your letters. To pick which" +
+			" <a href=\"" + PAGE_LINK + PAGE_GENERAL + "\">enter the board</a> as you see it." +
+			" There's way ways to enter your letters. To pick which" +
 			" way you want to use, click the menu button, then \"In-Game Mode\"" +
 			"<li>While in in-game mode, clicking \"Search\" will switch back to your game and" +
 			" will cause a translucent overlay to appear above it.  It may look like the \"Resume\"" +
@@ -95,6 +107,11 @@
 		addTab(standardWebView, "Standard\nMode", tabHost);
 		addTab(inGameWebView, "In-Game\nMode", tabHost);
 		
+		//let the links inside each page switch between the tabs
+		linkPages(genWebView, tabHost);
+		linkPages(standardWebView, tabHost);
+		linkPages(inGameWebView, tabHost);
+		
 		//select the tab associated with the button that was clicked
 		tabHost.setCurrentTab(startPage);
 	}
@@ -120,4 +137,28 @@
         tab.setContent(new HelpTabContent(this, v));
         tabHost.addTab(tab);
 	}
+	
+	/**
+	 * Makes links of the form PAGE_LINK followed by a page index switch the dialog to that tab.
+	 * Other links fall through to the WebView. A page link naming no existing tab is ignored.
+	 */
+	private void linkPages(WebView v, final TabHost tabHost){
+		v.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if(url == null || !url.startsWith(PAGE_LINK)){
+					return false;
+				}
+				try{
+					int page = Integer.parseInt(url.substring(PAGE_LINK.length()));
+					if(page >= 0 && page < tabHost.getTabWidget().getTabCount()){
+						tabHost.setCurrentTab(page);
+					}
+				}catch(NumberFormatException e){
+					//a malformed page link is ignored rather than loaded
+				}
+				return true;
+			}
+		});
+	}
 }
